The builder can only replace the optional flag. It has no way to merge a BoolValue into it. Merging one message into another already does this for the flag, but that logic sits inside the whole-message merge and cannot be called on its own. A caller who wants to fold a partial BoolValue over the current flag has to read, combine and set it by hand. There is also no read-only view of the flag that avoids building the nested builder's message. Callers need both: a flag-level merge, and a cheap read-only accessor on the message and the builder.

Today the Builder has four ways to touch field 2. setFlag replaces it, clearFlag drops it, getFlagBuilder hands out a mutable nested builder, and mergeFrom(TextFlagMessage) merges into it. The only place that merges into the flag is Builder.mergeFrom(TextFlagMessage), in the block guarded by message.flag != null. That block has three cases. When flagBuilder exists it merges in place. When a plain flag exists it merges through BoolValue.newBuilder(this.flag).mergeFrom(flag).buildPartial(). Otherwise it takes the source value as is. The logic is correct, but it is reachable only by wrapping a BoolValue in a whole TextFlagMessage first, which is awkward and also merges text and unknown fields.

The missing piece is a public mergeFlag(BoolValue) on the Builder. I will move the three-case logic out of mergeFrom into it, and mergeFrom will then call it. Then one implementation serves both paths, and the merge semantics cannot drift between them. The alternative is to copy the block into a new method and leave mergeFrom alone. I reject that because it doubles the code for no benefit.

Inside the moved logic there is a dead branch. It re-reads message.flag into a local and substitutes BoolValue.getDefaultInstance() when the local is null, but the surrounding if already guarantees the value is not null. With the call going through mergeFlag, mergeFrom simply passes message.flag, and that branch disappears. mergeFrom keeps its existing guard, so a source without a flag still leaves this builder's flag untouched, as it does now.

For the new public method I follow setFlag's convention. A null argument throws NullPointerException. That keeps mergeFlag consistent with its neighbour, and a null that silently did nothing could hide bugs in callers. mergeFrom never passes null, because of its guard, so its behaviour does not change. The current block calls onChanged after any of the three cases. mergeFlag keeps that call, and mergeFrom still calls onChanged again at its end, as it does today. The sequence of change notifications therefore stays the same.

An example shows what changes for a caller. Suppose a builder holds a plain flag whose value is true, and the caller has a BoolValue whose value is false. Today the only direct option is setFlag, and afterwards getFlag().getValue() is false. mergeFlag with the same argument goes through BoolValue's own merge. Under proto3 rules a false scalar counts as unset there, so the result stays true. The other example starts from a builder with no flag. There, mergeFlag with a true BoolValue stores that very instance, so hasFlag becomes true and getFlag().getValue() is true, the same outcome setFlag would give.

The nested-builder case needs care. After getFlagBuilder runs, the plain flag field is null, and the value lives only in flagBuilder. mergeFlag must then go through flagBuilder.mergeFrom. If it checked this.flag first, it would overwrite a value that is not held there. Keeping the order of the existing block, with flagBuilder tested first, handles this. A later buildPartial then picks the merged value up through flagBuilder.build().

The second gap is reading. The Builder's getFlag calls flagBuilder.getMessage() once a nested builder exists, which probably builds and caches a BoolValue snapshot each time the nested builder has changed. That is more work than a caller needs just to inspect the value. I will add getFlagOrBuilder to the Builder. It returns flagBuilder.getMessageOrBuilder() when the nested builder exists, and otherwise the plain flag or BoolValue's default, mirroring getFlag's fallback. Its return type is BoolValueOrBuilder, which is already imported. On the message, getFlagOrBuilder simply returns getFlag(), because the message never holds a nested builder. Having the same accessor on both lets code typed against either read the flag the same way.

I will not add a setFlag overload that takes a BoolValue.Builder. It would make a call like setFlag(null) ambiguous at compile time, and today that call compiles and throws at run time. The task does not need it anyway.

The header comment lists how values set in code reach the message. I will extend it to mention mergeFlag, and add a note that getFlagOrBuilder reads the flag without building a message. The comment on the Builder's flag field stays true, since mergeFlag never writes the plain field once flagBuilder exists. Nothing about the wire format, the parser, the text handling or the existing accessors changes.

A test should pin down five behaviours. mergeFlag onto an empty builder stores the value. mergeFlag of false onto true keeps true, while setFlag of the same value gives false. After getFlagBuilder().setValue(true), mergeFlag still merges, and the built message reports true. mergeFlag(null) throws NullPointerException. Finally, mergeFrom with a source whose flag is set gives the same result as calling mergeFlag with that flag, and a source without a flag leaves the builder's flag untouched. For getFlagOrBuilder, a test should check that it reflects edits made through getFlagBuilder, and that it returns BoolValue's default when no flag is set.

@@ -1,11 +1,12 @@
 /*
  * Defines a protobuf message with a UTF-8 string at field 1 and an optional BoolValue at field 2,
  * along with its mutable Builder. Wire bytes reach the message through PARSER, which runs the
- * stream-reading constructor. Values set in code reach it through Builder setters and
+ * stream-reading constructor. Values set in code reach it through Builder setters, mergeFlag and
  * buildPartial, which copies the builder's text and flag into a new instance. The message and the
  * builder both hold text as either a String or a ByteString. Each converts it on access and caches
  * the converted form back in the field. After getFlagBuilder runs, the builder keeps its flag only
- * in the nested SingleFieldBuilderV3 until clearFlag.
+ * in the nested SingleFieldBuilderV3 until clearFlag. getFlagOrBuilder reads the flag without
+ * building a message from that nested builder.
  */
 package o;
 
@@ -184,6 +185,13 @@
         return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
     }
 
+    /**
+     * The message never holds a nested builder, so this is the same value as getFlag.
+     */
+    public final BoolValueOrBuilder getFlagOrBuilder() {
+        return getFlag();
+    }
+
     @Override
     protected final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Reflection accessors for both message and builder come from the shared descriptor table
@@ -256,22 +264,9 @@
                 this.onChanged();
             }
             if (message.flag != null) {
-                BoolValue flag;
-                if ((flag = message.flag) == null) {
-                    flag = BoolValue.getDefaultInstance();
-                }
-                // There are three cases. A nested builder merges in place, and an existing plain
-                // value is merged through a temporary BoolValue builder. Otherwise the source's
-                // value is taken as is.
-                if (this.flagBuilder != null) {
-                    this.flagBuilder.mergeFrom(flag);
-                } else if (this.flag != null) {
-                    this.flag = BoolValue.newBuilder(this.flag).mergeFrom(flag).buildPartial();
-                }
-                else {
-                    this.flag = flag;
-                }
-                this.onChanged();
+                // The source's flag is merged, not swapped in, the same way mergeFlag merges a
+                // caller's value.
+                this.mergeFlag(message.flag);
             }
             // Unknown fields from the source are added to this builder's own, not swapped for
             // them.
@@ -357,6 +352,29 @@
                 // Routes the value through the nested builder, which then holds the only copy.
                 this.flagBuilder.setMessage(value);
             }
+            return this;
+        }
+
+        /**
+         * Merges value into the current flag instead of replacing it. With no flag set the value
+         * is taken as is; otherwise its fields are merged over the current ones, in place when
+         * getFlagBuilder has created the nested builder.
+         */
+        public final Builder mergeFlag(BoolValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // There are three cases. A nested builder merges in place, and an existing plain
+            // value is merged through a temporary BoolValue builder. Otherwise the value is
+            // taken as is.
+            if (this.flagBuilder != null) {
+                this.flagBuilder.mergeFrom(value);
+            } else if (this.flag != null) {
+                this.flag = BoolValue.newBuilder(this.flag).mergeFrom(value).buildPartial();
+            } else {
+                this.flag = value;
+            }
+            onChanged();
             return this;
         }
 
@@ -378,6 +396,17 @@
             onChanged();
             // Edits through the returned builder show up in getFlag and in buildPartial.
             return this.flagBuilder.getBuilder();
+        }
+
+        /**
+         * Reads the flag without building a message from the nested builder. Falls back to the
+         * plain flag, or BoolValue's default, exactly as getFlag does.
+         */
+        public final BoolValueOrBuilder getFlagOrBuilder() {
+            if (this.flagBuilder != null) {
+                return this.flagBuilder.getMessageOrBuilder();
+            }
+            return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
         }
 
         @Override
